If the first home load fails, or succeeds with no drift orders, the drift-order ticker never gets the orders that a later poll brings in. Those later polls also crash if a badge's tile has not been bound yet. The ticker should show drift orders whenever they first arrive, and badge refreshes should tolerate unbound tiles, so that one bad start doesn't spoil the home screen.

The success handler uses firstLoad to choose between two jobs: setting the ticker adapter again, or patching the badges for tiles 0 and 3. That flag is described as true until the first home load finishes, and finishing is not the same as succeeding. After a failed first load, the next successful one fills driftLists but goes down the else branch, so messageBanner.setAdapter is never called with rows in the list. A first load that succeeds with no drift orders ends the same way, because the adapter is set while the list is still empty. The existing comment says that setting the adapter again is what makes the ticker pick up the filled list.

What the ticker needs to know is whether it has had any rows, and driftLists already holds that. I read whether it is empty just before it is cleared, and set the adapter when it was empty and now has pages. I prefer this to a second boolean for "first success", which would still miss the empty first response and would be one more piece of state to keep right. I also don't want to keep firstLoad true after a failure, since it gates the loading dialog and later polls would probably start showing it. Its comment has to change, because the dialog becomes its only job.

The badge half has a related weakness. The else branch calls setText on badgeViews[0] and badgeViews[3] directly, but an entry is only stored when convert runs for that tile, so an unbound tile means a null dereference. I move the patching into the adapter, next to where the entries are stored, and skip a missing view. Nothing is lost, because the count is already on the item and convert writes it when the tile is bound. With that check in place the refresh no longer has to depend on firstLoad, and notifyDataSetChanged still follows it.

Take a first load that fails and a second that returns 7 drift orders with 150 pending. At present driftLists ends up with pages of 3, 3 and 1, the badge reads "···", and the ticker adapter is not set again. With the new condition the list was empty and now has three pages, so the adapter is set, and the badge still reads "···". If the third load brings 4 orders, the list was not empty beforehand, so the adapter is left alone, just as later polls leave it today.

A test should pin down failure then rows, and empty then rows, each setting the adapter once when the rows arrive. It should also check that a refresh with a null badge entry doesn't throw, that 99 shows as "99" while 100 shows the ellipsis, and that zero hides the badge. A ticker that has rows and then receives an empty list still doesn't get its adapter set again. I leave that as it is, since clearing old rows is a separate question.

@@ -58,8 +58,8 @@
 	private DriftAdapter driftAdapter;
 
     /**
-     * True until the first home load finishes; gates the loading dialog and the choice between a
-     * banner reset and a badge refresh.
+     * True until the first home load finishes, whether or not it succeeded; gates only the
+     * loading dialog.
      */
     private boolean firstLoad = true;
 
@@ -142,27 +142,20 @@
 				// Splits drift orders into pages of three, so each ticker page shows up to three
 				// rows; for example, 7 orders give pages of 3, 3 and 1.
 				List<List<OrderDriftDto>> pages = ListUtils.partition(body.orderDriftList, 3);
+				// Earlier loads may have failed or brought no drift orders, so the list itself
+				// tells whether the ticker has had any rows yet.
+				boolean tickerWasEmpty = driftLists.isEmpty();
 				driftLists.clear();
 				driftLists.addAll(pages);
 				flyOrderNumView.setText(String.valueOf(body.orderDrift));
 				actions.get(0).msgSize = body.pendingResponse;
 				actions.get(3).msgSize = body.unReadMessage;
-                // On the first load the ticker adapter is set again so it picks up the filled
-                // list; later loads patch the stored badges directly.
-                if (firstLoad) {
+				// Once rows arrive the ticker adapter is set again so it picks up the filled list.
+				if (tickerWasEmpty && !driftLists.isEmpty()) {
 					messageBanner.setAdapter(driftAdapter);
-                }
-				else {
-					actions.get(0).msgSize = body.pendingResponse;
-					actions.get(3).msgSize = body.unReadMessage;
-					// Counts above 99 show as an ellipsis; for example, 150 displays "···" while
-					// 99 displays "99".
-					actionAdapter.badgeViews[0].setText(actions.get(0).msgSize>99?"···":String.valueOf(actions.get(0).msgSize));
-					// Zero or negative counts hide the badge, matching the rule in convert.
-					actionAdapter.badgeViews[0].setVisibility(actions.get(0).msgSize>0?View.VISIBLE:View.GONE);
-					actionAdapter.badgeViews[3].setText(actions.get(3).msgSize>99?"···":String.valueOf(actions.get(3).msgSize));
-					actionAdapter.badgeViews[3].setVisibility(actions.get(3).msgSize<=0?View.GONE:View.VISIBLE);
 				}
+				actionAdapter.refreshBadge(0);
+				actionAdapter.refreshBadge(3);
 				actionAdapter.notifyDataSetChanged();
 			}
 
@@ -268,6 +261,23 @@
 			helper.setText(R.id.tv_title, item.title);
 			// keep the badge views so counts can be refreshed in place
 			badgeViews[helper.getLayoutPosition()] = helper.getView(R.id.tv_unread_num);
+		}
+
+		/**
+		 * Writes the current count of a tile onto its stored badge. A tile that has not been bound
+		 * yet has no badge to patch; convert fills it in once the tile is bound.
+		 */
+		public void refreshBadge(int position) {
+			TextView badgeView = badgeViews[position];
+			if (badgeView == null) {
+				return;
+			}
+			HomeBizActionDto item = getData().get(position);
+			// Counts above 99 show as an ellipsis; for example, 150 displays "···" while
+			// 99 displays "99".
+			badgeView.setText(item.msgSize > 99?"···":String.valueOf(item.msgSize));
+			// Zero or negative counts hide the badge, matching the rule in convert.
+			badgeView.setVisibility(item.msgSize > 0?View.VISIBLE:View.GONE);
 		}
 	}
 
